The explain list can show and act on rows that have no item behind them. When a position falls outside the list, the row is left as it is. A recycled holder then keeps the number, chapter label and subject of whatever item it showed before. Clicks are forwarded even when RecyclerView reports no position, or a position past the end of the list. The owner then opens the explain screen with nothing to show. Rows without an item should appear empty, and clicking them should do nothing.

The adapter binds a row by looking up `items.get(position)` behind a bounds test, `items.size() > position && position >= 0`. When that test fails, the item is null and the whole fill block is skipped. The comment above it says so: the row is left as it is instead of throwing. Not throwing is right. Leaving the row as it is, though, is wrong for a RecyclerView, because holders are reused.

A holder that reaches `onBindViewHolder` is usually one that just scrolled off while showing another item. Its three text views, `noView`, `sortnoView` and `subjectView`, still hold that item's text. If the bind is skipped, the new row shows the old row's number, chapter label and subject.

This can happen in practice. The owning activity replaces `_adapter.items` wholesale and also calls `addAll` on it directly, so the list the adapter reads is changed from outside. If a notify call lags behind such a change, RecyclerView can ask for a position the list no longer has. For example, say the list shrinks from five items to three and position 4 is still bound before the adapter is notified. Today the holder reused for position 4 might still read "2", the chapter label and the subject of the second item. Under the new lines it reads as three empty strings.

The click path has the matching flaw. `onClick` takes `getAdapterPosition()` and hands it straight to `listener.onItemClick`. Its comment admits that NO_POSITION (-1) goes through unchanged. The registered listener bounds-checks the position itself and puts null into the "book_explain_info" extra when the check fails. So a tap on a row that is being removed, or on a row whose position runs past `items`, still reaches the explain screen, only with a null info object. Whatever that screen then does with the null, it is not what the user tapped. For example, tap a row mid-removal: today `onItemClick(-1, view)` is called and the intent carries null. After the change, the click is dropped and nothing opens.

Both faults come from one gap. The adapter has no single notion of "the item at this position, if any", and it does not act on the absent case. So I add a small public `getItem(int position)` that uses exactly the existing bounds test. It returns `items.get(position)` when `position >= 0` and `position < items.size()`, and null otherwise. NO_POSITION falls in the null case because it is negative. Bind and click both go through it, so they cannot drift apart on what counts as a valid row.

For the bind, the null case now blanks the holder. I give `ExplainViewHolder` a `clear()` that sets all three text views to the empty string, and `onBindViewHolder` calls it and returns when the holder is present but the item is not. The existing fill block keeps its `viewHolder != null && item != null` condition and its body. The number is still `position + 1`, the "0" test on `sortno` still picks the main label, the "$1" replacement still fills the chapter label, and the subject is still set as is. Putting `clear()` on the holder keeps knowledge of the three views in the class that owns them.

I considered blanking in an `onViewRecycled` override instead. That would clear every recycled holder, but it would not cover a holder reused straight from the attached scrap without passing through recycling. It would also clear rows that are about to be filled anyway. Blanking at the one place where the adapter knows the item is missing is narrower and covers every path into bind.

For the click, the guard sits inside the existing `mView == itemView` branch, before the listener check. If the position is NO_POSITION or `getItem(position)` is null, the method returns without calling the listener. I test NO_POSITION explicitly even though `getItem` would already return null for it. That keeps the reason readable next to `getAdapterPosition()`, and it costs nothing.

I do not change the listener's signature or what it receives for a valid row. It still gets the adapter position and the clicked view, so the listener's own lookup of `adapter.items.get(position)` keeps working. Its null fallback simply stops being reached through this adapter.

I also keep the existing ordering around the null listener. When no listener is set, clicks are still ignored, exactly as the field comment says, and a valid click with a listener set behaves as before. The field comment gains one sentence saying the listener is also not called for NO_POSITION or a position outside `items`, since callers can now rely on that.

`getItemCount()` stays as it is, still returning `items.size()`, and the constructor and the public `items` and `listener` fields keep their names and types. The activity assigns both fields directly, so nothing there needs to change. `getItem` is a new public method, which is compatible with every existing use. No new import is needed, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` import the file already has.

Three comments become false and need rewording. The class header says `onBindViewHolder` fills the views and that clicks are forwarded with the adapter position. It should now also say that rows without an item are blanked and their clicks dropped. The comment over the lookup in bind says the row is left as it is, which is no longer true. The comment in `onClick` says NO_POSITION is passed on unchanged; it should now say such clicks, and clicks past the end of `items`, are dropped.

A test should pin down four cases. First, an adapter over three items, asked to bind position 5 on a holder that was previously bound to position 0, leaves all three text views empty rather than showing "1". Second, a holder bound to a valid position still shows `position + 1`, the main label for sortno "0", the chapter label with "$1" replaced for other values, and the subject. Third, a click while `getAdapterPosition()` returns NO_POSITION never reaches a recording listener. Fourth, a click on a valid row reaches it with the same position as before.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with one row per BookExplainInfo, showing a one-based row number, a
  * label built from the item's sortno, and the item's subject. onCreateViewHolder inflates the row
  * layout, and ExplainViewHolder caches the three text views and registers itself as the row's
- * click handler. onBindViewHolder then fills those views for a given position. Row clicks are
- * forwarded with the adapter position to the listener field, which the owner has to assign for
- * clicks to have any effect.
+ * click handler. onBindViewHolder then fills those views for a given position, or blanks them
+ * when the position has no item, so that a recycled row never keeps another item's text. Row
+ * clicks are forwarded with the adapter position to the listener field, which the owner has to
+ * assign for clicks to have any effect. Clicks on a row whose position has no item (including
+ * NO_POSITION) are dropped.
  */
 package app.adapter;
 
@@ -37,7 +39,8 @@
     public List<BookExplainInfo> items;
 
     /**
-     * Null until the owner sets it; while it is null, row clicks are ignored.
+     * Null until the owner sets it; while it is null, row clicks are ignored. It is also not
+     * called for a click whose adapter position is NO_POSITION or lies outside items.
      */
     public OnItemClickListener listener;
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * position에 해당하는 Item
+     *
+     * @param position 데이터 위치 값
+     * @return the item at position, or null when position lies outside items (NO_POSITION included)
+     */
+    public BookExplainInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
      * Item View와 데이터를 연결
      *
      * @param holder ExplainViewHolder
@@ -63,9 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExplainViewHolder viewHolder = (ExplainViewHolder) holder;
-        // A position outside the list yields null, so the row is left as it is instead of
-        // throwing.
-        final BookExplainInfo item = (items.size() > position && position >= 0 ? items.get(position) : null);
+        // A position outside the list yields null. The row is then blanked instead of throwing,
+        // because a recycled holder would otherwise keep the text of the item it showed before.
+        final BookExplainInfo item = getItem(position);
+
+        if (viewHolder != null && item == null) {
+            viewHolder.clear();
+            return;
+        }
 
         if (viewHolder != null && item != null) {
 
@@ -132,15 +154,30 @@
         }
 
         /**
+         * 셀 내용 초기화
+         * Empties all three text views so the row shows nothing of a previously bound item.
+         */
+        public void clear() {
+            noView.setText("");
+            sortnoView.setText("");
+            subjectView.setText("");
+        }
+
+        /**
          * @param mView View
          */
         @Override
         public void onClick(View mView) {
             // RecyclerView can report NO_POSITION (-1) here while the row is being removed or laid
-            // out, and that value is passed on unchanged.
+            // out. The position can also run past items when the list shrinks before the adapter
+            // is notified. Such a click has no item behind it, so it is dropped.
             final int position = getAdapterPosition();
 
             if (mView == itemView) {
+
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onItemClick(position, mView);
